On a connected network that is not Wi-Fi, every topic row shows the default avatar drawable instead of the host's own picture, and a screen using the topic adapter has no say in it. That saves data, but on a list of host-posted topics it makes the hosts harder to tell apart for people who would accept the traffic. Let the screen that owns the adapter allow host avatars on such networks, switch this at any time with the rows already showing following suit, and read the current setting. Screens that do nothing must keep today's behaviour.

The avatar decision sits in the holder's bind method, right after the time is set. When the network is connected and is not Wi-Fi, the avatar view is given the default drawable and no URL. Every other network state goes to the else branch, where the null check on the topic's user comes next. The condition consists of two network checks and nothing else, so neither the adapter nor the screen that owns it can influence the result.

As a default that is reasonable, because avatars in a long list cost mobile data. The gap is that it is a fixed policy in a place that cannot know what the person wants. A screen may have a good reason to show the hosts' pictures anyway, such as a preference the person has set. So I want a switch on the adapter that is off unless someone turns it on, and I don't want to alter the rule itself.

The holder is a static nested class, so it has no reference to the adapter and cannot read an adapter field by itself. I could pass the value to the holder's constructor, but a holder is created once and then reused for many rows, so it would keep whatever value was current at creation. Making the switch a static field would avoid the plumbing, but then one screen's choice would leak into every other adapter. Handing the current value to the holder just before each bind avoids both problems, and bindHolder is already the step that passes the row's item on.

In the condition, the switch comes first as a negated term. With it off, that term is true and the outcome depends on the same two network checks as today. With it on, the whole condition is false and the row always takes the else branch. I leave that branch alone, so a topic without a user still goes through the existing null check, and an allowed avatar is loaded the same way it already is on Wi-Fi.

Take a phone on mobile data, where isConnected gives true and isWifi gives false. Under the present lines the condition is true and the row gets the default drawable. With the switch off, the new condition is true and true and true, so the drawable still shows. With the switch on it begins with false, and the row moves on to the user check. On Wi-Fi, isWifi gives true, so the condition is false today and stays false whichever way the switch is set. The same holds with no connection at all, since isConnected is then false.

Changing the switch while the list is on screen has to matter, otherwise only rows bound later would follow it and the list would show a mix. The setter therefore asks for a full rebind through notifyDataSetChanged. It returns early when the value is unchanged, so a screen that applies its preference each time it resumes does not redraw every row for nothing. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet. Like any such notification, it belongs on the main thread, and the method comment should say so.

Existing callers are unaffected. LiveRoomTopicListActivity creates the adapter with the no-argument constructor, which stays available, and the switch begins as false. The holder's own field also starts as false, so code that creates a holder and binds it without going through the adapter keeps the present rule. I also add a getter, so that a screen offering the choice can show its state without keeping a second copy. The class comment gets a sentence on the option, since it already sums up what a bind does.

A test should pin the default first: on a connected network without Wi-Fi, an untouched adapter gives the default drawable. It should then turn the switch on and check that the same topic is asked for with its user's avatar, and that turning it off again restores the drawable on a reused holder. A registered data observer can confirm one notification for a real change and none for a repeated value. The network state comes from static calls, so such a test probably needs a way to fake them.

@@ -5,6 +5,8 @@
  * bind writes each field on every call, empty values included, because holders are recycled. It
  * sets the time, avatar, host name, text and image preview, then attaches a click listener that
  * carries the current entity.
+ * Host avatars are skipped on a connected network that is not Wi-Fi, unless the owner of the
+ * adapter allows them with setAvatarOnMobileNetwork.
  */
 package com.qualeno.liveroom.main.adapter;
 
@@ -36,6 +38,30 @@
 
 public class LiveRoomTopicAdapter extends BaseRecyclerAdapter {
 
+    // Off by default, so avatars cost no mobile data unless the screen asks for them.
+    private boolean avatarOnMobileNetwork = false;
+
+    /**
+     * Allows or forbids loading host avatars on a connected network that is not Wi-Fi. A change
+     * rebinds all rows, so call this on the main thread; setting the current value again does
+     * nothing.
+     */
+    public void setAvatarOnMobileNetwork(boolean avatarOnMobileNetwork) {
+        if (this.avatarOnMobileNetwork == avatarOnMobileNetwork) {
+            return;
+        }
+        this.avatarOnMobileNetwork = avatarOnMobileNetwork;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether host avatars are loaded on a connected network that is not Wi-Fi.
+     */
+    public boolean isAvatarOnMobileNetwork() {
+        return avatarOnMobileNetwork;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -50,6 +76,9 @@
 
     public void bindHolder(TopicViewHolder holder, int position) {
         // data comes from BaseRecyclerAdapter, and position must be within its size.
+        // The setting is handed over before each bind, because a recycled holder may still carry
+        // an older value.
+        holder.avatarOnMobileNetwork = avatarOnMobileNetwork;
         holder.bind(data.get(position));
     }
 
@@ -93,6 +122,9 @@
         @BindView(R2.id.tv_multiple_pic)
         TextView tvMultiplePic;
 
+        // Written by bindHolder; a holder bound without the adapter keeps the default, false.
+        private boolean avatarOnMobileNetwork = false;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             // Binds the @BindView fields to views inside itemView; they stay null until this runs.
@@ -113,8 +145,8 @@
             Date cr_date = new Date(topicEntity.createdAt * 1000L);
             time.setText(DateUtils.format(now, cr_date, "yyyy-MM-dd HH:mm"));
             // On a connected network that is not Wi-Fi, no avatar URL is loaded and only the
-            // default avatar drawable shows.
-            if (NetworkUtils.isConnected() && !NetworkUtils.isWifi()) {
+            // default avatar drawable shows, unless the adapter allows avatars there.
+            if (!avatarOnMobileNetwork && NetworkUtils.isConnected() && !NetworkUtils.isWifi()) {
                 ImageLoader.load("", avatar, R.drawable.user_center_gravatar, 0);
             } else {
                 if (null == topicEntity.user) {
